The number of columns in the pager follows only from the screen or the column system, so a host that wants large banner pages on a wide device cannot hold it to one or two columns. Let a host set the largest column count, with zero meaning no limit and negative values rejected, and let it ask how many columns apply. Page width, mode-based page adjustment and the stored mode must all agree with the limit. Changing it on a live pager should take effect by itself and, with swipe limiting on, leave no avoidable empty columns. Hosts that set no limit see no difference.

The pager works out a column mode and sizes one page from it. The example beside the measuring code shows the relation: on a 1080 pixel screen with padding 24 and spacing 12, mode 0 gives a page of 1032, mode 1 gives 510 and mode 2 gives 336. So mode 0 is one column, mode 1 is two and mode 2 is three. The mode comes from the column system when there is one and from a pixel width otherwise, and a host has no say in the result.

The nearest thing on offer is the override size, which forces the measured page width and height. That is a poor substitute for choosing columns. The host would have to repeat the padding and spacing arithmetic itself, and the mode would still say three columns while the pages are drawn as wide as two. Whatever depends on the mode would then be working for a different layout from the one on screen.

The cause sits in how the mode is obtained. The same choice between column system and width is written out three times: in the page adjustment, in the settings reload and in onMeasure. A limit applied in onMeasure alone would fix the width, but the adjustment would go on computing its own unlimited mode and could move the current item by three-column rules in a two-column layout.

So I want one place that answers the question, and the limit belongs there. A private resolveColumnMode takes the width in pixels, picks the mode exactly as the three copies do, and then lowers it to maxColumns minus one if a limit is set and the mode is above that. The width stays a parameter because the callers do not agree on it: the reload passes screenType, while the other two convert the configured dp width. Merging those sources could shift the mode on some device, and nobody asks for that.

I prefer a limit to a forced column count. A forced count of three on a small phone would squeeze pages to a width the screen does not justify, and it would probably need more neighbouring pages kept alive than the pager holds by default. A limit only ever lowers what the screen already supports. A host can set two once and still get one column on a phone, without checking the device first.

Take that 1080 pixel screen with a resolved mode of 2. Today onMeasure stores mode 2 and the page is 336 wide, unless an override width is set. With a limit of two, resolveColumnMode sees 2 above 1 and returns 1, so the page becomes 510. With a limit of one it returns 0 and the page becomes 1032. With a limit of three, or with zero, the comparison changes nothing and the page stays at 336.

The stored mode needs no separate treatment. onMeasure still ends up with a local columnMode, now the limited one, and the settings reload still fills the field only while it is zero, now through the same method. The drag limits probably read that field, so they should follow the narrower layout; it is worth checking by hand that a drag stops at the two-column end page when the limit is two on a three-column screen.

Setting the limit on a live pager has to do more than ask for a layout. The class comment describes what happens after a configuration change: a posted task reloads the column settings, sets the adapter again and keeps the current item. A new limit changes the page width in the same way, so I reuse that task instead of writing a second rebuild. It runs posted, which lets a host call the setter at any point during its own setup.

Many calls should cost nothing, though. The setter returns at once if the value is the same, and otherwise it compares the resolved mode before and after. On a phone in mode 0, setting a limit of two leaves the mode at 0, so nothing is posted and no page is rebuilt. Only a limit that really alters the layout pays for setting the adapter again.

Lifting a limit brings a case of its own. Suppose there are six pages, left to right, swipe limiting is on and the limit is one. The last page, item 5, is a perfectly good current item in one column. If the limit is then removed and three columns return, item 5 would take the first column and leave two empty ones after it. After the rebuild I therefore clamp the item: the last allowed item is 6 minus 3, so the pager moves to item 3 and shows pages 3, 4 and 5.

In right-to-left layout the same rule is mirrored, so the item may not be below the column count minus one: item 0 with six pages and three columns moves to 2. With fewer pages than columns the bounds become zero on one side and the last page on the other, so the clamp never asks for a page that does not exist. It stays out of the way when swipe limiting is off, since the host then allows any page to lead. I run it only after a limit change, so what an ordinary configuration change does to the current item stays as it is.

A configuration change and a limit change can arrive close together. The task for the limit first removes any pending configuration task and then runs that same work itself, so the adapter is not set twice in a row for one visible result. The setter also removes its own pending task before posting, so several quick changes end in one rebuild that reads the final value.

The host also needs to know what it got, because a limit of three may still mean one column. A public getColumnCount gives the resolved mode plus one, limit included, and it answers correctly even before the next layout has run. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. ClipView already forwards its item sizes through setOverrideSize and hands out the pager through getViewPager, so its hosts can reach the new option there; a nonzero override width still wins over the computed one, and I say so in the comment.

Tests should pin the measured width for each limit on a screen that resolves to mode 2, and the unchanged width with no limit. They should check that a limit above the natural count posts no rebuild, that a negative value throws, and that getColumnCount reflects a new limit at once. For the item, removing a limit of one at item 5 of 6 should land on 3 left to right, item 0 should land on 2 right to left, and with swipe limiting off neither case should trigger the clamp.

@@ -1,7 +1,8 @@
 /*
  * Lays a ViewPager out as a column grid: onMeasure sets the page width from the screen width, the
  * column mode, the padding and the spacing, and sets the height to the tallest child's height
- * unless an override size is set. Configuration changes are caught when the view is attached and
+ * unless an override size is set. A host can limit the number of columns, which lowers the column
+ * mode everywhere it is used. Configuration changes are caught when the view is attached and
  * when its width changes; they post a task that reloads the column settings, re-sets the adapter
  * and keeps the current item. Touch handling takes mostly horizontal drags from the parent. When
  * swipe limiting is on, it stops drags past certain end pages for the two-column and three-column
@@ -81,6 +82,11 @@
      */
     private int overrideWidth = 0;
     private int overrideHeight = 0;
+
+    /**
+     * 0 means no limit; any other value is the largest number of columns to lay out.
+     */
+    private int maxColumns = 0;
 
     private boolean hwColumnEnabled;
 
@@ -119,6 +125,21 @@
                 MusicColumnPageView.this.setCurrentItem(item);
                 adjustPageForColumns();
             }
+        }
+    };
+
+    /**
+     * Runs after the column limit changed the column mode. It does the same rebuild as a
+     * configuration change and then checks the current item, because a page that was fine in a
+     * narrower layout can leave empty columns beside it in a wider one.
+     */
+    private Runnable columnLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rebuild below also covers a configuration change that is still pending.
+            removeCallbacks(configChangeTask);
+            configChangeTask.run();
+            keepItemInColumnRange();
         }
     };
 
@@ -167,9 +188,7 @@
     private void adjustPageForColumns() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) return;
-        int mode = columnSystem != null ? ScreenUtils2.getScreenModeByColumnSystem(columnSystem)
-                : ScreenUtils2.getScreenModeForWidth(context,
-                        DimensionUtils.dpToPx(context, context.getResources().getConfiguration().screenWidthDp));
+        int mode = resolveColumnMode(getScreenWidthPx());
         final int count = adapter.getCount();
         final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final boolean isPad1 = ScreenUtils2.isPadMode(context);
@@ -231,8 +250,7 @@
         // Fills in the mode only while it is still 0, so a mode already stored by onMeasure is
         // kept.
         if (columnMode == 0) {
-            columnMode = columnSystem != null ? ScreenUtils2.getScreenModeByColumnSystem(columnSystem)
-                    : ScreenUtils2.getScreenModeForWidth(context, screenType);
+            columnMode = resolveColumnMode(screenType);
         }
 
         padding = context.getResources().getDimensionPixelSize(ResourceIds4.Dimens.music_padding);
@@ -254,6 +272,85 @@
         Configuration newConfig = getContext().getResources().getConfiguration();
         ColumnSystemHelper.updateConfiguration(columnSystem, newConfig, getContext(),
                 "MusicColumnPageView.initColumnSystem");
+    }
+
+    /**
+     * Limits how many columns are laid out. The screen can still give fewer columns than the
+     * limit, never more. A width set through setOverrideSize still replaces the computed page
+     * width. Pages are rebuilt only if the new limit changes the column mode.
+     *
+     * @param max largest number of columns, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxColumns(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max columns must not be negative: " + max);
+        }
+        if (max == maxColumns) {
+            return;
+        }
+        final int widthPx = getScreenWidthPx();
+        final int oldMode = resolveColumnMode(widthPx);
+        maxColumns = max;
+        if (resolveColumnMode(widthPx) != oldMode) {
+            // Several changes in a row end in one rebuild that reads the last limit.
+            removeCallbacks(columnLimitTask);
+            post(columnLimitTask);
+        }
+    }
+
+    /**
+     * Number of columns for the current screen with the limit applied. A new limit shows here at
+     * once, before the next layout.
+     */
+    public int getColumnCount() {
+        return resolveColumnMode(getScreenWidthPx()) + 1;
+    }
+
+    /**
+     * Screen width in pixels, converted from the configuration's dp width.
+     */
+    private int getScreenWidthPx() {
+        return DimensionUtils.dpToPx(context, context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Takes the mode from the column system, or from the given width when there is none, and
+     * lowers it to the column limit. Mode 0 is one column, mode 1 is two and mode 2 is three.
+     */
+    private int resolveColumnMode(int widthPx) {
+        final int mode = columnSystem != null ? ScreenUtils2.getScreenModeByColumnSystem(columnSystem)
+                : ScreenUtils2.getScreenModeForWidth(context, widthPx);
+        if (maxColumns != 0 && mode > maxColumns - 1) {
+            return maxColumns - 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Moves the current page without animation so that every column has a page, as far as there
+     * are enough pages. It does nothing with no adapter or with swipe limiting off. Example, 6
+     * pages in three columns: left to right, item 5 moves to 3; right to left, item 0 moves to 2.
+     */
+    private void keepItemInColumnRange() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || !swipeLimited) {
+            return;
+        }
+        final int count = adapter.getCount();
+        final int columns = getColumnCount();
+        final int item = getCurrentItem();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            final int firstItem = Math.min(columns, count) - 1;
+            if (item < firstItem) {
+                setCurrentItem(firstItem, false);
+            }
+        } else {
+            final int lastItem = Math.max(count - columns, 0);
+            if (item > lastItem) {
+                setCurrentItem(lastItem, false);
+            }
+        }
     }
 
     /**
@@ -289,13 +386,8 @@
         int screenWidthDp = MeasureSpec.getMode(widthMeasureSpec);
         // Screen width in pixels, converted from the configuration's dp width; the page width
         // comes from this and not from the parent's spec size.
-        int screenModeDp = DimensionUtils.dpToPx(context, context.getResources().getConfiguration().screenWidthDp);
-        int columnMode;
-        if (columnSystem != null) {
-            columnMode = ScreenUtils2.getScreenModeByColumnSystem(columnSystem);
-        } else {
-            columnMode = ScreenUtils2.getScreenModeForWidth(context, screenModeDp);
-        }
+        int screenModeDp = getScreenWidthPx();
+        int columnMode = resolveColumnMode(screenModeDp);
         // Example: 1080 px screen, padding 24, spacing 12, no view padding. Mode 0 gives 1080 - 48
         // = 1032. Mode 1 gives (1080 - 48 - 12) / 2 = 510. Mode 2 gives (1080 - 48 - 24) / 3 =
         // 336. The view's own left and right padding are removed before dividing and added back
